Holding a finger on an e-book element always makes the device vibrate for a fixed 200 ms, and nothing can change that. A page with many elements, or a reader who dislikes haptics, has no way to get a shorter buzz, a longer one or none. We want the length of the long-press vibration to be adjustable per element, including switching it off. It should also be possible to have the buzz end as soon as the finger leaves the screen, which matters once longer lengths are allowed. Elements nobody configures must behave exactly as today.

The long-press handler today does one visible thing: it calls objVibrator.vibrate( 200 ) and returns false. The 200 is a literal inside an anonymous listener, so neither a subclass nor the code that sets up a page can reach it. The only way around it would be to install another long-click listener on the view, which means copying the vibration call just to alter a number. That is an awkward price for a setting this small.

The natural home for the setting is the element itself. EBookImage, EBookText, EBookVoice and several others extend this class, so state kept here is available to all of them without each growing its own version. I considered an extra parameter on setEBookEventListner, but that would freeze the value when the listeners are attached and would ask every existing caller to think about haptics. A property that the handler reads when the press happens is more flexible, and the method's signature stays as it is.

The default has to be 200, held in a constant, so an element that nobody configures still gets the vibration it gets now. The field is an int in milliseconds, which widens to the long that vibrate takes, so the call itself needs no conversion. Because the anonymous listener reads the field of the enclosing object, a change made after the listeners are attached applies from the next long press on. I want to say that in the method's comment, since a reader could otherwise assume the order matters.

Switching off needs a definite meaning. I take zero as off and skip the vibrator call entirely in that case, rather than passing zero along, because what the platform does with a zero length is not something I want to lean on. A negative length makes no sense either, and the setter turns it into zero, so the getter never reports anything below zero. Throwing would also be defensible, but for a cosmetic setting, treating everything at or below zero as off is friendlier and simple to document.

Once lengths can grow, a second matter appears. At 200 ms the buzz is over almost before the finger can leave, so nobody cares whether it outlives the press. At 600 ms or more it can easily carry on after release and feel disconnected from the gesture. So I also want an option to end the vibration on release. It starts as false, because cutting the current 200 ms short would be a change for everyone who never asked for it.

The touch listener is the right spot for that, since it already tells down and up apart and does nothing in either case. The up branch can call cancel on the same objVibrator the long-press handler uses. Cancel is blunt, though: it ends whatever vibration the app has running, not one particular request. If every touch release called it, a plain tap on an element could silence a vibration that some other part of the program had started. I therefore need to know whether this press actually produced a vibration.

A small boolean covers it. The down branch clears it, the long-press handler sets it right after vibrate, and the release branch calls cancel only when both the option and the flag are true, then clears the flag. Clearing on down as well as on release guards against a gesture whose end never arrives at this listener. If one element attached its listeners to several views, they would share the flag; with one finger that is harmless, and I do not think it justifies separate state per view.

Release is not only ACTION_UP. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead, and at present that action matches none of the branches. For the reader the press has ended just the same, so both actions belong in one branch. Extra fingers need no special treatment: lifting one of several is reported as a different action, so the vibration continues until the last finger leaves, which seems the sensible reading of release.

Two examples show the difference. Take an element configured with nothing at all: a long press calls vibrate with 200 under the present lines and with 200 under the new ones, and the release cancels nothing because the option is false. Now take one set to 600 with the release option on, where the finger lifts 250 ms after the long press fires. The present lines can only give the fixed 200 ms, whereas the new ones start 600 ms and stop it at about 250. With the length set to 0, the handler starts nothing and the release has nothing to cancel.

What the view sees of its events must not shift. The long-click handler keeps returning false whether or not it vibrates, and the touch listener still ends in its single return of false, so click and long-click handling of the view proceed as before. The comment beside the long-click return mentions the 200 ms vibration, which stops being accurate, so it needs new wording. The opening comment of the file should likewise say that the vibration can be tuned.

Some of the subclasses have an onLongClick of their own. If those replace the listener installed here on the same view, they probably do their own vibrating, and the new setting would not reach that code. That has to be checked separately, and it does not alter the value of the setting here. I also keep both settings out of the archive: they are runtime preferences, and writing them would touch a stored format for little gain.

A test should use a fake or mocked Vibrator and capture the two listeners from the view. It should pin down the default of 200 with no cancel on release, a custom length set after the listeners are attached, and no vibrate call for 0 and for -5, with the getter returning 0 in both cases. With the release option on, it should see one cancel after a long press followed by up, the same after ACTION_CANCEL, and none after a short tap. Both listeners should return false throughout.

@@ -1,5 +1,6 @@
 /*
- * Adds a vibrating long-press handler and a pass-through touch listener to an editor view, reads
+ * Adds a long-press handler, whose vibration can be tuned or switched off, and a pass-through
+ * touch listener to an editor view, reads
  * e-book attributes from an archive, and holds an animation core reference. serialize lets the
  * parent class handle its part first; when loading, it then reads an atom type string, the version
  * of the e-book attribute block, and, only for versions above 104, a nested InputScndAttrib.
@@ -29,8 +30,23 @@
 	/** 애니메이션 Core 객체. */
 	protected AnimationBaseCore objAnimationCore = null;
 
+	/** Length in milliseconds of the long-press vibration unless another one is set. */
+	private static final int DEFAULT_LONG_PRESS_VIBRATION = 200;
+
+	/** Length of the long-press vibration in milliseconds, 0 for none. */
+	private int nLongPressVibration = DEFAULT_LONG_PRESS_VIBRATION;
+
+	/** Whether lifting the finger ends a long-press vibration that is still running. */
+	private boolean bStopVibrationOnRelease = false;
+
+	/** Whether the current press has started a vibration. */
+	private boolean bPressVibrated = false;
+
 	/**
 	 * Set E-BookEditor EventListner.
+	 *
+	 * The vibration settings are read at each press, so they may be changed before or after this
+	 * call.
 	 */
 	public void setEBookEventListner( View objEditView, final Context objContext )
 	{
@@ -42,9 +58,13 @@
             @Override
             public boolean onLongClick(View objView)
             {
-                 // 진동 200ms
-                 objVibrator.vibrate( 200 );
-                 // Returning false leaves the long press unconsumed after the 200 ms vibration.
+                 // A length of 0 means no vibration for this element.
+                 if( 0 < nLongPressVibration )
+                 {
+                     objVibrator.vibrate( nLongPressVibration );
+                     bPressVibrated = true;
+                 }
+                 // Returning false leaves the long press unconsumed, with or without vibration.
                  return false;
             }
             
@@ -60,10 +80,18 @@
 				}
 				else if( ( objEvent.getAction() == MotionEvent.ACTION_DOWN ) )
 				{
+					// A new press has not vibrated yet.
+					bPressVibrated = false;
 				}
-				else if( ( objEvent.getAction() == MotionEvent.ACTION_UP ) )
+				else if( ( objEvent.getAction() == MotionEvent.ACTION_UP )
+						|| ( objEvent.getAction() == MotionEvent.ACTION_CANCEL ) )
 				{
-
+					// A press that did not vibrate must not cut off a vibration started elsewhere.
+					if( bStopVibrationOnRelease && bPressVibrated )
+					{
+						objVibrator.cancel();
+					}
+					bPressVibrated = false;
 				}
 
 				// Every branch ends here with false, so no touch is consumed and the view's own
@@ -112,6 +140,46 @@
 		}
 	}
 
+	/**
+	 * Sets how long the device vibrates on a long press.
+	 *
+	 * @param nMillis length in milliseconds; 0 or less switches the vibration off
+	 */
+	public void setLongPressVibration(int nMillis)
+	{
+		nLongPressVibration = Math.max( 0, nMillis );
+	}
+
+	/**
+	 * Gets how long the device vibrates on a long press.
+	 *
+	 * @return length in milliseconds, 0 when the vibration is off
+	 */
+	public int getLongPressVibration()
+	{
+		return nLongPressVibration;
+	}
+
+	/**
+	 * Sets whether a long-press vibration ends when the finger leaves the view.
+	 *
+	 * @param bStop true to end it on release, false to let it run its full length
+	 */
+	public void setStopVibrationOnRelease(boolean bStop)
+	{
+		bStopVibrationOnRelease = bStop;
+	}
+
+	/**
+	 * Tells whether a long-press vibration ends when the finger leaves the view.
+	 *
+	 * @return true if it ends on release, false if it runs its full length
+	 */
+	public boolean isStopVibrationOnRelease()
+	{
+		return bStopVibrationOnRelease;
+	}
+
 	public AnimationBaseCore getObjAnimationCore()
     {
         return objAnimationCore;
